An activity event is sent exactly once, so a brief connection drop turns straight into an error and the event is lost. Let a caller of the activity logging call ask for a number of repeat attempts when the connection fails, with a growing pause between them. Collectors should still see one loading and one final result. Callers that ask for nothing keep the single attempt.

logActivity returns a flow that emits loading, makes a single call to launchApi.logActivity, and emits success or an error. Any exception that is not an HttpException goes to the general catch, which logs it and emits its message. A phone that loses its connection for a second therefore ends up in the same place as a permanent fault, and the event is gone unless the collector does something about it. ActivityMonitor collects with an empty block, so nothing there reacts to the error. The request body is already a finished string in logParams, so sending it again needs nothing from the caller.

I could have callers put the flow's retry operator on the result, but that would not work here: the flow catches its own exceptions and emits them as values, so no failure reaches an operator downstream. Collecting the flow again would work, but it emits loading a second time and shows the intermediate errors. The repetition belongs around the request itself, inside the flow. I put it in a small private helper that covers only the network call. If it also covered the emit of the success value, an IOException thrown by a collector while handling that value would send an already delivered event again.

Only IOException is repeated, because that is how Retrofit reports connection trouble and timeouts. An HttpException means the server answered, so it passes straight to the existing branch with its status code. A timeout can also occur after the server has stored the event, and repeating it could then record the event twice. For that reason the count defaults to zero and each caller has to choose it. With zero, or a negative number, repeat runs no rounds and just one plain call remains, so the ActivityMonitor call compiles and behaves as it does today.

Take logParams of "action=open" and a first call that fails with a SocketTimeoutException whose message is "timeout", while the next call would work. At present the collector gets loading and then an error with "timeout". With two repeats allowed, it gets loading, a pause of 1000 ms passes, the second call goes out, and success follows. If all three calls fail, the pauses are 1000 and 2000 ms, and the exception of the third call reaches the general catch, so there is one log entry and one error.

Cancelling during a pause throws out of the delay into the same general catch that a cancellation during the request reaches now, so that handling is no different in kind. Tests with a fake LaunchApi and virtual time should pin down the number of calls for zero and two repeats, a single loading emission, the pause lengths, that an HttpException leads to one call only, and that an IOException thrown by the collector does not send the event again.

@@ -19,10 +19,13 @@
 import com.renbera.modules.appsearch.api.model.AppSearchResponse
 import com.renbera.modules.notifications.api.model.NotificationsObject
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -116,12 +119,32 @@
         return null
     }
 
-    suspend fun logActivity(logParams: String): Flow<Resource<Response<String>>> {
+    // Sends the activity request and repeats it up to retryCount times while the connection fails.
+    // Only the request is covered, so an exception thrown by a collector never sends it again.
+    private suspend fun sendActivity(logParams: String, retryCount: Int): Response<String> {
+        val contentType = "application/x-www-form-urlencoded;charset=UTF-8"
+        repeat(retryCount) { attempt ->
+            try {
+                return launchApi.logActivity(contentType, logParams)
+            } catch (exception: IOException) {
+                // Waits one second after the first failure, two after the second, and so on.
+                delay(1000L * (attempt + 1))
+            }
+        }
+        // The last attempt, or the only one when no retries are wanted. Its failure goes to the
+        // caller.
+        return launchApi.logActivity(contentType, logParams)
+    }
+
+    // retryCount is the number of extra attempts after a connection failure. A request that timed
+    // out may still have reached the server, so an event can be recorded twice when it is above 0.
+    suspend fun logActivity(logParams: String, retryCount: Int = 0): Flow<Resource<Response<String>>> {
         return flow {
-            // Loading is emitted first so collectors can react before the request runs.
+            // Loading is emitted first so collectors can react before the request runs. It is
+            // emitted once, however many attempts follow.
             emit(Resource.loading(null))
             try {
-                val response = launchApi.logActivity("application/x-www-form-urlencoded;charset=UTF-8", logParams)
+                val response = sendActivity(logParams, retryCount)
                 emit(Resource.success(response))
             } catch (exception: HttpException) {
                 // HTTP failures carry only the status code as the message, for example "404".
